The interceptor only follows 302 redirects. A 301, 303, 307 or 308 goes straight back to the caller as an unfollowed redirect. Those hops also never get their same-host cookie handling. Every follow-up is forced to GET, so a 307 or 308 that must repeat a POST with its body loses both, and a HEAD request turns into a GET. The loop also has no cap on the number of hops, so a chain of distinct URLs can go on indefinitely. Follow all the standard redirect codes with the method rules HTTP defines for each, and stop after a fixed number of hops.

Today the follow-up loop runs only while `code == 302`. The client probably has its own redirect following turned off, since this loop sees 302 responses at all. So any other redirect status reaches the caller as-is. A 301 from a moved endpoint, a 303 after a form post, or a 307 or 308 from a load balancer all come back with an empty or HTML body and a Location header that nobody acts on. The cookie bookkeeping in the loop only runs for 302 hops. The same-host rule, under which cookies go only to the original host and only same-host responses may add to `HttpUtil.cookie`, is likewise skipped for every other code.

The second weakness sits in how the follow-up request is built. It always starts from `request.newBuilder().get()`, and the comment above it says so plainly: the method is forced to GET and any body is dropped. That is the right rule for 302 and 303, and it is what browsers do for 301 as well. It is wrong for 307 and 308, whose whole meaning is "repeat the same method with the same body at the new location". It is also wrong for HEAD, which should stay HEAD on any redirect. A HEAD probe that hits a 302 currently downloads a full GET body instead.

The third weakness is termination. The `visited` set stops a loop that revisits a URL, and a missing Location header stops it too. A server that keeps issuing fresh URLs, for example with a changing token in the query, never repeats one, so the loop keeps going. OkHttp itself caps follow-ups at 20, and matching that number keeps behaviour familiar.

I want the loop condition to become a check against the set of redirect codes 301, 302, 303, 307 and 308. I leave 300 out on purpose. It offers a choice rather than naming one target, and following its Location blindly would be guessing. A small static `isRedirect` switch reads better than a growing `||` chain in the `while`. A separate `keepsMethod` helper for 307/308 names the one distinction that matters when the request is built.

To build the next request, I still start from `request.newBuilder()`. That keeps the caller's own headers and tags, as the current code does. The method and body now follow the status code. For 307/308 the builder receives `previous.method()` and `previous.body()`, where `previous` is `response.request()`, taken before that response is closed. Using the request that produced this particular response, not the first one, matters for mixed chains. A POST that gets a 302 becomes a GET. If that GET then gets a 307, the next hop must stay a GET and not revive the original POST body. For the other codes the builder uses `head()` when the previous method was HEAD and `get()` otherwise.

When the body is dropped, I also remove `Transfer-Encoding`, `Content-Length` and `Content-Type` from the builder. The builder starts from the original request, so if those headers were set on it, a GET would otherwise go out claiming a body it does not carry. The current code has the same latent mismatch, and it comes from the same forced-GET path, so it belongs to this change. When the method is kept, those headers stay, because the body they describe is sent again.

I considered throwing a `ProtocolException` once the hop limit is reached, as OkHttp does. The existing loop already has a convention, though: a repeated URL or a missing Location breaks out and hands the last redirect response to the caller. Breaking out in the same way after `MAX_REDIRECTS` hops keeps a single failure mode for callers. They already have to cope with getting a redirect back, and a new exception type from this interceptor could surface in places that only catch IOException subclasses they expect. A ProtocolException is an IOException, but its message and timing would still be new. The counter is checked at the top of each iteration, before the Location header is resolved, so the 21st redirect response is what comes back.

Everything else in the loop stays as it is. That includes resolving a relative Location against `response.request().url()`, the `visited` check, the same-host decision that sets or removes the Cookie header, closing the previous response before proceeding, and gathering Set-Cookie values only from same-host responses. `code = response.code()` at the bottom already feeds the new loop condition, so the keep-or-drop decision at the top of the next pass reads the code of the response actually being redirected.

Two examples. First, a POST to /login whose response is 307 with Location /login/confirm. Today `code` is 307, the loop never runs, and the caller gets the 307 response. After the change the loop runs, `keepsMethod(307)` is true, and the follow-up is a POST to the resolved /login/confirm URL with the same body object and its content headers. Cookies are attached if the host matches. Second, a HEAD to /file answered by a 302 to /cdn/file on the same host. Today the follow-up is a GET to /cdn/file. After the change it is a HEAD to /cdn/file, and nothing is downloaded needlessly.

One edge case is replaying a body. Form and JSON bodies built from strings or byte arrays can be written twice without trouble. A streaming one-shot body would fail on the second write. OkHttp's own follow-up logic has the same limit, and the alternative is not following 307/308 at all, which is worse. Another edge case is a POST with a null body, which OkHttp's builder rejects in `method()`. That state cannot occur, because a POST request that was built successfully always has a body. HEAD and GET with a null body are accepted.

The file header comment currently says the interceptor follows 302 redirects. The comment above `visited` speaks of returning "the current 302 response", and the comment above the builder says the request is forced to GET. All three become false and need rewording to describe the broader set of codes, the method rule and the hop cap.

A test with a mock server should check that a 301, 303, 307 and 308 are each followed. A 307 and a 308 after a POST must arrive as POST with the original body. A 302 and a 303 after a POST must arrive as GET, with no body and no Content-Length or Content-Type. A HEAD stays HEAD across a 302. A mixed 302-then-307 chain ends as GET. A 300 is returned untouched. A server that issues 25 distinct redirects results in the 21st redirect response being returned after exactly 20 follow-ups. The existing cookie behaviour should be checked once more across a 301 hop to another host, where no Cookie header should be sent and no Set-Cookie from that host should be added to the shared string.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that sends the shared cookie string in HttpUtil.cookie with each request
- * and adds any new Set-Cookie values from the response to it. It follows 302 redirects itself,
- * sending cookies only when the redirect stays on the original host. With no network it shows a
- * toast but still sends the request.
+ * and adds any new Set-Cookie values from the response to it. It follows 301, 302, 303, 307 and
+ * 308 redirects itself, up to 20 hops, keeping method and body only for 307 and 308, and sending
+ * cookies only when the redirect stays on the original host. With no network it shows a toast but
+ * still sends the request.
  */
 package com.eltara.mvp.muhedakit.util;
 
@@ -24,6 +25,9 @@
 import okhttp3.Response;
 
 class RedirectInterceptor implements Interceptor {
+
+    //最多跟随的重定向次数，与OkHttp自身的上限一致
+    private static final int MAX_REDIRECTS = 20;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,10 +68,14 @@
 
         String cookie = "";
         HttpUrl originUrl = request.url();
-        // Each redirect target is recorded here; a repeated URL or a missing Location header ends
-        // the loop and returns the current 302 response.
+        // Each redirect target is recorded here; a repeated URL, a missing Location header or more
+        // than MAX_REDIRECTS hops ends the loop and returns the current redirect response.
         Set<String> visited = new HashSet<>();
-        while (code == 302) {
+        int redirects = 0;
+        while (isRedirect(code)) {
+            if (++redirects > MAX_REDIRECTS) {
+                break;
+            }
             String localtion = response.headers().get("Location");
             Log.e("重定向地址：", "location = " + localtion);
             // A relative Location is resolved against the URL of the response being redirected,
@@ -78,11 +86,24 @@
             }
             //cookie只发送给与原请求相同的主机
             boolean sameHost = redirectUrl.host().equalsIgnoreCase(originUrl.host());
-            // The new request is built from the original one but forced to GET, so the method is
-            // changed and any body is dropped.
+            // The new request is built from the original one. For 307 and 308 the method and body
+            // of the request that got this response are kept. For the other codes it becomes GET
+            // with no body (HEAD stays HEAD), and the headers describing the old body are removed.
+            Request previous = response.request();
             Request.Builder builder = request.newBuilder()
-                    .get()//由于需要重新请求所以重新赋值get()
                     .url(redirectUrl);//此处url填写重定向返回的url地址
+            if (keepsMethod(code)) {
+                builder.method(previous.method(), previous.body());
+            } else {
+                if ("HEAD".equals(previous.method())) {
+                    builder.head();
+                } else {
+                    builder.get();//由于需要重新请求所以重新赋值get()
+                }
+                builder.removeHeader("Transfer-Encoding")
+                        .removeHeader("Content-Length")
+                        .removeHeader("Content-Type");
+            }
             if (sameHost) {
                 builder.header("Cookie", HttpUtil.cookie);
             } else {
@@ -115,6 +136,25 @@
         return response;
     }
 
+    // 300 is not followed: it offers a choice of targets rather than naming one.
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 307 and 308 require the follow-up to repeat the same method and body.
+    private static boolean keepsMethod(int code) {
+        return code == 307 || code == 308;
+    }
+
     private String handleCookie(String mCookie, String cookie){
         // A value is skipped when it already appears anywhere inside the shared cookie string as a
         // substring. Otherwise it is appended to mCookie with ";", and the first value is taken as
